The reward loader always gives the ad network exactly 1500 ms before it treats the slot as timed out. That number is hard-coded where the timeout is scheduled, and it is repeated in the comments. An integrator cannot give a slow network or a high-value slot more time, and cannot shorten the wait for a slot that rarely fills. I want the load timeout to be settable per loader instance, with today's 1500 ms kept as the default. Nonsensical values, such as zero, negative or extremely long waits, must not leave a slot settled before its request goes out, or never settled at all.

Today loadRewardAd copies the request context into fields and sets biddingStatus to "101". It builds a timeout message whose obj is the slot id and hands that message to timeoutHandler with a literal delay of 1500. Only then does it report the request and invoke the SDK. Whichever of onADLoaded, onAdFailed and the timeout handler runs first sets loadedFlags[posId]. The later two see the flag and return. The timeout path also records "104" as the biddingStatus for a later loss notice. The 1500 is therefore the one number that decides how long the waterfall waits on this network, and no caller can influence it.

The need is straightforward. Fill latency differs from slot to slot and from network to network. The loader already exposes its other knobs as public fields that the caller sets before loading, such as hasBidding, bidFloor and serviceShow. The wait time is the obvious missing one.

I am making it a public field, loadTimeoutMillis, defaulting to 1500. A public field matches how hasBidding and bidFloor are configured. It also avoids a new loadRewardAd signature. The existing call passes six arguments and must keep compiling unchanged. A parameter would force every caller to choose a value, while a field lets today's callers keep exactly today's behaviour without touching anything.

A raw field on its own is dangerous, though. Handler.sendMessageDelayed treats zero or a negative delay as "now". The message would then be queued on the main looper before the request is even sent. On the main thread the SDK callback could not beat it, so the slot would almost certainly be settled as a timeout, reporting "timeOut" and "104", and the ad would be thrown away. At the other extreme, a huge value means a network that never calls back holds up the waterfall practically forever. The comment right above the scheduling line says the timeout exists so the slot "still settles the slot if the SDK never calls back", and an unbounded value would undo that.

So the value actually used comes from a small method, getEffectiveLoadTimeoutMillis. It returns DEFAULT_LOAD_TIMEOUT_MILLIS (1500) for zero or less and caps anything above MAX_LOAD_TIMEOUT_MILLIS (10000). Otherwise it returns the field unchanged. Both bounds become public constants, so a caller or a test can refer to them instead of repeating the numbers. Ten seconds is generous for a single network in a waterfall, and it still guarantees the slot settles.

The value is read once, when loadRewardAd schedules the message. A change made while a load is in flight therefore affects only later loads. The javadoc on the field says so. I considered reading the field inside the timeout handler instead, but the handler only runs once the delay has already passed, so that would not help. Scheduling time is the only point where the value matters.

Some examples. With nothing set, loadTimeoutMillis is 1500 and the effective value is 1500. The message is posted with a 1500 ms delay, exactly as now. With loadTimeoutMillis set to 3000, the message is posted with 3000. If the SDK calls onADLoaded at 2200 ms with an eCPM of 450 against a floor of 300, the ad now wins its slot with bidFloor becoming 450. Today the timeout would already have fired at 1500, set biddingStatus to "104", and the late onADLoaded would have returned on the flag. With loadTimeoutMillis set to 0, the effective value is 1500 rather than an immediate timeout. With 20000, the effective value is 10000.

Nothing else in the settle-once logic changes. The three paths still check and set loadedFlags[posId] in the same way. The timeout still sets "104", logs "----timeOut" and reports "timeOut", and the message text and codes stay as they are. The biddingStatus codes and the loss-notice mapping are untouched, because the ad SDK may rely on them.

One interaction has to be kept in mind. The reward video flow currently schedules its own 1500 ms timeout message on the same timeoutHandler before calling loadRewardAd. That message still fires at 1500 ms no matter what this field says. A longer loadTimeoutMillis will therefore only take effect once that caller stops scheduling its own message, or schedules it with the same value. Shorter values work immediately, since the first message to fire settles the slot. I am not changing the caller here. The field's doc describes what loadRewardAd itself schedules, which stays true.

The comments that mention the fixed 1500 ms must follow the change. The class header says loadRewardAd "schedules a 1500 ms main-looper timeout", and the javadoc on loadRewardAd names "the 1500 ms timeout" as one of the three settling outcomes. Both are rewritten to refer to the configurable timeout, with 1500 ms stated as the default. The comment on timeoutHandler gains a sentence saying when it fires, since that is now configurable. The comment above the scheduling line remains accurate.

Edge cases on the arithmetic are minor. The comparisons are on long values with no addition, so there is no overflow. A value equal to MAX_LOAD_TIMEOUT_MILLIS is kept as is, because only a strictly greater value is capped. A value of 1 is accepted as a 1 ms timeout. That is legal but almost certainly useless; I leave it, because rejecting small positive values would be a policy guess.

A test should pin down the effective value for the default (1500), for 0 and for -5 (both 1500), for 3000 (3000), for exactly 10000 (10000) and for 10001 (10000). Where the test environment can drive the looper, a loader with loadTimeoutMillis of 3000 should not have loadedFlags set for its slot after 1500 ms of looper time, and should have it set with biddingStatus "104" after 3000 ms. The existing assertion that a timed-out loader reports "104" should keep passing with the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded-video ad from one SDK for a slot and takes part in bidding. loadRewardAd copies
- * the request context into fields, schedules a 1500 ms main-looper timeout and sends the request.
+ * the request context into fields, schedules a main-looper timeout (loadTimeoutMillis, 1500 ms by
+ * default) and sends the request.
  * The load, failure and timeout paths each set loadedFlags[posId] before reporting to
  * loadCallback, and the load and timeout paths also set biddingStatus. With hasBidding set, the
  * ad's eCPM either rejects the ad or replaces bidFloor. sendWinNotice or sendLossNotice come
@@ -32,6 +33,16 @@
  * 海量竞价
  **/
 public class HailiangBiddingAdLoader {
+
+    /**
+     * Load timeout used when loadTimeoutMillis is left alone or set to zero or a negative value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1500;
+    /**
+     * Longest load timeout accepted. A larger loadTimeoutMillis is cut down to this, so a slot in
+     * the waterfall is always settled within it even if the SDK never calls back.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 10000;
 
     public String adType;
     public String posId;
@@ -62,8 +73,14 @@
     public boolean serviceShow;
     public Map<String, Boolean> loadedFlags = new HashMap<>();
     /**
+     * How long loadRewardAd waits before the timeout settles the slot. It is read when the load
+     * starts, so a change affects only later loads. Values of zero or less fall back to
+     * DEFAULT_LOAD_TIMEOUT_MILLIS, and values above MAX_LOAD_TIMEOUT_MILLIS are capped.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Same first-outcome-wins check as the load callbacks; a timeout also records status "104" for
-     * a later loss notice.
+     * a later loss notice. loadRewardAd posts its message here after the effective load timeout.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,8 +150,25 @@
     }
 
     /**
-     * The load is settled by whichever comes first: the ad loading, the ad failing, or the 1500 ms
-     * timeout. loadedFlags[posId] makes the later ones no-ops.
+     * The delay loadRewardAd uses for its timeout message: loadTimeoutMillis, with zero or less
+     * replaced by DEFAULT_LOAD_TIMEOUT_MILLIS and anything above MAX_LOAD_TIMEOUT_MILLIS capped. A
+     * non-positive delay would settle the slot as a timeout before the request is even sent.
+     */
+    public long getEffectiveLoadTimeoutMillis() {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * The load is settled by whichever comes first: the ad loading, the ad failing, or the load
+     * timeout (getEffectiveLoadTimeoutMillis, 1500 ms by default). loadedFlags[posId] makes the
+     * later ones no-ops.
      */
     public void loadRewardAd(Context context, String posId, String cjPosId, String reqId, CJRewardListener rewardListener, AdLoadCallback loadCallback) {
         this.cjPosId = cjPosId;
@@ -150,7 +184,8 @@
         msg.obj = posId;
         // The timeout is scheduled before the request is sent, so it still settles the slot if the
         // SDK never calls back.
-        timeoutHandler.sendMessageDelayed(msg, 1500);
+        long timeoutMillis = getEffectiveLoadTimeoutMillis();
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
         AdReporter.reportRequest("qm", posId, reqId);
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(posId)
